Picking a temp doc from the "uncompleted docs" search dialog does nothing visible when the stored copy cannot be rebuilt. This happens when its JSON cannot be read, its document class or data is missing, or its entity type has no screen. The error is only logged, and the broken copy stays. Every login then asks about uncompleted docs again, and the only way out is deleting all temp docs, good ones included. The user should be told that the chosen copy cannot be restored and why, and be offered to delete just that copy.

Today the search box's selection handler does everything inside one try block. It casts the picked row to PosTempDocument and reads its JSON with the stored docKlass. It relinks the detail and removed lines to the restored document, then maps the entity type to a POSDocumentType. Finally it fetches the cached screen for that type, draws it and opens the document. Any exception anywhere in that chain goes to POSLogger.error and the handler returns null. The user sees the search dialog close, or nothing happen, with no explanation.

Several things can go wrong with the stored data itself. The JSON may fail to deserialize into docKlass, for example because the class has changed shape since the copy was written. The row may have no JSON or no class. The entity type may not be one of the nine names in the typeFromNaMaType map, and in that case the lookup returns null, as the comment above it says. With a null type, PosScreenCacheUtil.fetchCachedScreen(null) probably returns nothing or throws, so salesScreen.draw fails. Note also the order: the whole JSON is parsed and the lines are relinked before the type is even looked up, so the cheapest check runs last.

The consequence goes beyond one failed click. The login screen prompts whenever countCurrentTempDocs is above zero, and that count includes broken rows. So one unreadable copy means the prompt comes back on every login, and picking the copy silently fails every time. The slide menu also offers deleteAllTempDocs, but that throws away every other auto-saved document along with the broken one. There is no way to remove a single copy without its sales document.

I want the restore to tell apart "the stored copy is unusable" and "the copy was fine but opening it failed". For the first case I want to tell the user what is wrong and ask whether to delete that one row. For the second case logging stays the right response. The screen machinery may fail for reasons unrelated to the copy, and offering to delete a valid document there would invite data loss.

So I split the handler's work into a private restore method that returns a short reason when the stored copy is at fault and null otherwise. It checks in order of cost. First, empty JSON gives "it holds no document data", using ObjectChecker.isEmptyOrNull the way the file already uses it on an entity; it probably accepts any object, strings included. Second, a null docKlass gives "the document class is not recorded". Third, the entity type is mapped before any parsing; a null result gives "the document type X cannot be reopened". Only then is the JSON read, inside its own try. A failure there, or a null result, gives "its saved data cannot be read". Relinking the lines runs in a second try, because a document whose details cannot be walked is also broken data. Drawing the screen and opening the document run in a third try that only logs, and the method returns null afterwards.

I keep the deserialized variable as a final T assigned inside the try, with a catch that returns. saveOrUpdateTempDocIfNeeded already uses this pattern for docJson. It keeps the variable definitely assigned and effectively final, so the relinking lambdas can still capture it. The restore method keeps the T extends AbsPOSSales type parameter and the unchecked cast exactly as the handler had them, so updateInvoice gets the same argument type it got before.

The handler becomes small. It checks that the picked object is a PosTempDocument, calls the restore, and if a reason comes back, shows a NamaConfirmationDialog built from that reason, in the same style the file already uses for its other questions. It still wraps its body in a try that logs, so nothing new escapes into the search box. The handler keeps returning null as before.

Deleting the single copy goes through a new private method that submits POSPersister.delete(doc) to TempDoc_Executor. Sending it through the worker rather than deleting on the FX thread keeps the ordering promise the class makes elsewhere: a delete runs after anything queued before it. Like deleteAllTempDocs, it does not look at the auto-save setting. The slide menu can open the search dialog whether or not auto-save is currently on, and a broken copy left from an earlier period should still be removable. Unlike the existing queued delete-all, I wrap the call in a try that logs. A failed delete then leaves a trace instead of vanishing into an unread Future, which matches the queued save.

I delete the row object the search box handed over rather than looking it up again. fetchTempDoc takes an AbsPOSSales, and in this case there is no rebuilt document to pass. The failed restore leaves no new screen saving to the row either, because it never opened the document.

Take an example. A row has entity type "NamaPOSSalesReturn" and valid JSON. Before and after, it maps to Return, the JSON is read into the stored class, the lines are relinked, and the Return screen is drawn and opened. No dialog appears. Now take a row whose entity type is a name missing from the map, with valid JSON. Today the JSON is parsed, the lines are relinked, the type comes back null, the screen step fails, one error is logged, and the user is left with nothing. With the change, parsing never starts. The user sees "The selected temp doc cannot be restored because the document type … cannot be reopened. Do you want to delete it?", with the stored name in place of the dots. Answering yes queues the delete, and the next login's count is one lower.

Some edge cases. An entity type that is null reaches HashMap.get(null), which returns null, so it is reported the same way as an unknown name. If the confirmation is refused, nothing changes and the row stays for a later attempt. If the rebuild succeeds but openInvoice throws, the behaviour is exactly today's: logged, no dialog, row kept. The outer method's type parameter is no longer used by its body. I keep it so existing calls compile unchanged, and I rewrite its comment, which currently claims T types the restored document. The class header and the comment on the type lookup also get a sentence each, because their descriptions of what happens on failure would otherwise be incomplete.

Tests should pin down four things. A row with an unmapped entity type yields the type reason without NamaJSON.read being reached. Malformed JSON yields the unreadable-data reason, and confirming queues exactly one delete of that row. A failure inside openInvoice produces no reason and no dialog. A refused confirmation leaves the row in place.

@@ -5,7 +5,8 @@
  * order they were submitted and never block the caller. Save, delete and count do nothing, or
  * return zero, when the auto-save setting is false or null. Reopening goes from a search dialog to
  * JSON deserialization, then relinks the lines and opens the document in the cached screen for its
- * type.
+ * type. A stored copy that cannot be rebuilt is reported to the user, who may then delete just that
+ * copy instead of clearing every temp doc.
  */
 package com.alrito.namacontrols;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Deletes one stored temp copy on the worker, after any save queued before it. Like
+     * deleteAllTempDocs it does not check the auto-save setting, so a copy kept from a time when
+     * the setting was on can still be removed.
+     */
+    private static void deleteTempDoc(PosTempDocument doc) {
+        TempDoc_Executor.submit(() -> {
+            try {
+                POSPersister.delete(doc);
+            } catch (Exception e) {
+                POSLogger.error(e);
+            }
+        });
+    }
+
+    /**
      * The temp row's id is the sales document's id; that shared id is the only link between them.
      */
     private static PosTempDocument fetchTempDoc(AbsPOSSales salesDoc) {
@@ -137,8 +153,8 @@
         return POSPersister.count(PosTempDocument.class, "", POSPersister.params());
     }
     /**
-     * T only types the restored document. When showConfirmDialog is false the search dialog opens
-     * without asking.
+     * T is no longer used by the body and is kept so existing calls compile unchanged. When
+     * showConfirmDialog is false the search dialog opens without asking.
      */
     public static <T extends AbsPOSSales> void showTempDocsSelectDialogIfNeeded(boolean showConfirmDialog,
                                                                                    IHasToolBar screen) {
@@ -154,31 +170,17 @@
 
         NamaSearchBox searchBox = new NamaSearchBox(PosTempDocument.class, screen, "", screen.fetchStage());
 
-        // Runs when the user picks a row; any failure while restoring is logged and the pick is
-        // otherwise ignored.
+        // Runs when the user picks a row. A stored copy that cannot be rebuilt is reported and may
+        // be deleted on its own; a failure while opening a rebuilt document is only logged.
         searchBox.setAfterSelectionFunc(o -> {
             try {
+                if (!(o instanceof PosTempDocument))
+                    return null;
+
                 PosTempDocument doc = (PosTempDocument) o;
-                String naMaEntityType = doc.getEntityType();
-                // docKlass, stored at save time, selects the concrete class to rebuild, so an
-                // invoice comes back as an invoice and not as the base type.
-                T salesDoc = (T) NamaJSON.read(doc.getDocJson(), doc.getDocKlass());
-
-                // lines read back from JSON must point to their restored invoice again
-                salesDoc.fetchDetails().forEach(l -> l.updateInvoice(salesDoc));
-
-                // Removed lines are restored from the JSON as well and need the same
-                // back-reference.
-                salesDoc.fetchRemovedLines().forEach(l -> l.updateInvoice(salesDoc));
-
-                // The entity type stored at save time is mapped to a screen type; a name missing
-                // from the map gives null.
-                POSDocumentType docType = typeFromNaMaType(naMaEntityType);
-                // One cached screen per document type is drawn on the caller's stage before the
-                // restored document is opened in it.
-                AbsPosSalesScreen salesScreen = (AbsPosSalesScreen) PosScreenCacheUtil.fetchCachedScreen(docType);
-                salesScreen.draw(screen.fetchStage(), docType);
-                salesScreen.openInvoice(salesDoc, false, true, new ActionEvent());
+                String problem = restoreTempDoc(doc, screen);
+                if (problem != null)
+                    offerToDeleteBrokenTempDoc(doc, problem);
             } catch (Exception ex) {
                 POSLogger.error(ex);
             }
@@ -189,11 +191,85 @@
         searchDialog.showDialog(new ActionEvent(), searchBox);
     }
 
+    /**
+     * Rebuilds the document held by a temp row and opens it in the cached screen for its type.
+     * Returns null when the document was opened, or when the stored copy was sound but opening it
+     * failed (that failure is only logged). Otherwise it returns a short description of what is
+     * wrong with the stored copy itself.
+     */
+    private static <T extends AbsPOSSales> String restoreTempDoc(PosTempDocument doc, IHasToolBar screen) {
+
+        if (ObjectChecker.isEmptyOrNull(doc.getDocJson()))
+            return "it holds no document data";
+
+        if (doc.getDocKlass() == null)
+            return "the document class is not recorded";
+
+        // The entity type stored at save time is mapped to a screen type before the JSON is read,
+        // so a copy that no screen can show is reported without deserializing it first.
+        String naMaEntityType = doc.getEntityType();
+        POSDocumentType docType = typeFromNaMaType(naMaEntityType);
+        if (docType == null)
+            return "the document type " + naMaEntityType + " cannot be reopened";
+
+        // docKlass, stored at save time, selects the concrete class to rebuild, so an invoice
+        // comes back as an invoice and not as the base type.
+        final T salesDoc;
+        try {
+            salesDoc = (T) NamaJSON.read(doc.getDocJson(), doc.getDocKlass());
+        } catch (Exception ex) {
+            POSLogger.error(ex);
+            return "its saved data cannot be read";
+        }
+
+        if (salesDoc == null)
+            return "its saved data cannot be read";
+
+        try {
+            // lines read back from JSON must point to their restored invoice again
+            salesDoc.fetchDetails().forEach(l -> l.updateInvoice(salesDoc));
+
+            // Removed lines are restored from the JSON as well and need the same
+            // back-reference.
+            salesDoc.fetchRemovedLines().forEach(l -> l.updateInvoice(salesDoc));
+        } catch (Exception ex) {
+            POSLogger.error(ex);
+            return "its lines cannot be relinked to the document";
+        }
+
+        try {
+            // One cached screen per document type is drawn on the caller's stage before the
+            // restored document is opened in it.
+            AbsPosSalesScreen salesScreen = (AbsPosSalesScreen) PosScreenCacheUtil.fetchCachedScreen(docType);
+            salesScreen.draw(screen.fetchStage(), docType);
+            salesScreen.openInvoice(salesDoc, false, true, new ActionEvent());
+        } catch (Exception ex) {
+            POSLogger.error(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the picked copy cannot be restored and deletes only that copy if the
+     * user agrees; on refusal the copy is kept.
+     */
+    private static void offerToDeleteBrokenTempDoc(PosTempDocument doc, String problem) {
+
+        boolean deleteDoc = NamaConfirmationDialog.showDialogAndWait(
+                "The selected temp doc cannot be restored because " + problem
+                        + ". Do you want to delete it?", null, new ActionEvent());
+        if (!deleteDoc)
+            return;
+
+        deleteTempDoc(doc);
+    }
+
     private static HashMap<String, POSDocumentType> typeFromNaMaType = new HashMap<>();
 
     /**
      * Lazily maps the stored entity type name to a POSDocumentType; for example,
-     * "NamaPOSSalesReturn" gives Return.
+     * "NamaPOSSalesReturn" gives Return. A name missing from the map, or null, gives null, which
+     * the restore reports as a type that cannot be reopened.
      */
     private static POSDocumentType typeFromNaMaType(String naMaType) {
 
